The rest countdown before an exercise gives no warning that it is about to end. The timer text just keeps dropping in the same colour, so someone who is stretching or looking away has no cue to get into position. During the last three seconds we want the number read aloud once per second, respecting the existing voice setting, and the timer text shown in the app's red so that people with the voice off also notice. This must work equally for a countdown that was paused and continued, without repeating a number already spoken.

On every tick that is neither paused nor cancelled, both timers write millisUntilFinished / 1000 into textView and then work out the progress value. Nothing in that branch depends on how close the end is: the tick at 15000 ms and the tick at 3000 ms are treated alike. The user has to watch the digits to know that the exercise is coming, which is a poor fit for a rest screen, where the eyes are probably elsewhere. The screen already speaks through ttsManager and already has a voice preference, so the missing piece is only a decision about when to speak.

That decision has to be made in two places, because the countdown that starts with the screen and the one built by continue each have their own onTick. If I teach only the first one, a user who pauses at ten seconds and carries on loses the warning. I therefore put the behaviour in one private method, announceLastSeconds, and call it from both ticks right after the text is set. Copying the rule into both anonymous classes would work too, but the two copies could drift apart. Merging the whole tick bodies into one method is tempting as well, yet it would move progress code that this need does not touch.

The main trap is the tick rate. The interval is 100 ms, so about ten ticks fall within the same whole second, and a plain check for three or less would queue "3" again and again. I keep the last announced number in lastSpokenSecond and stay silent while it is unchanged. Remembering the number also tolerates uneven ticks, whereas testing for an exact value such as 3000 ms would miss the cue whenever a tick lands slightly off.

Take a tick at 3900 ms. Today the text becomes 3 and nothing else signals the end. With the new call the integer division also gives 3, which is within LAST_SECONDS, so the text turns red, "3" is queued and lastSpokenSecond becomes 3. The next tick at 3800 ms again gives 3, so the colour is set again harmlessly and nothing is spoken. At 4000 ms the result is 4 and the method returns at once, leaving the text as it was.

Using the same rounding as the display means that the voice and the digits agree. It also means that the text shows 0 for the whole final second; at 900 ms the division gives 0. I keep the red there but speak nothing, since "zero" would add noise just when the exercise is about to begin.

A pause inside the final seconds needs care. Suppose the last recorded timeRemaining is 2500 ms, after "2" has been announced. The timer that continue builds starts from that value, and its first ticks give 2 again. Because lastSpokenSecond is a field of the fragment and not of a timer, the number is not repeated and the next one heard is "1". While paused or cancelled, the tick takes the cancel branch and never reaches the announcement.

The colour is independent of the voice preference, which gives muted users a cue as well. I read "voz" with the default of true and add no setting, because a count read aloud is plainly part of what that switch is for. The colour comes from colorRojo through textView's own context. Its contrast against the background of the timer still has to be checked on a device. The colour needs no reset within a countdown, as the remaining time only goes down.

A test should feed a run of tick values through both timers and pin down that "3", "2" and "1" are each queued exactly once, that 4000 ms and 900 ms queue nothing, and that continuing at 2500 ms does not repeat "2". With the voice off, the queue should receive no numbers while the text still turns red from 3999 ms downwards. A very short rest deserves a case too: with two seconds configured, the count simply begins at whichever whole second the first tick shows.

@@ -61,6 +61,15 @@
      * the resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds before the end from which the countdown is spoken and shown in red.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last number announced by announceLastSeconds, or -1 before the first one. It is kept outside
+     * the timers so that a resumed countdown does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = -1;
     /**
      * Holds the last started timer so continue can cancel it first; a timer that has not yet
      * ticked after a pause would otherwise keep running beside the new one once the flags are
@@ -217,6 +226,7 @@
                         } else {
                             // Actualizar TextView con tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Actualizar ProgressBar con porcentaje restante
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // With duration 20 and 5000 ms left, progress is 5000 / 200 = 25, the
@@ -247,6 +257,7 @@
                 } else {
                     // Actualizar TextView con tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Actualizar ProgressBar con porcentaje restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // The text shows whole seconds, rounded down: 5000 / 1000 = 5, and 4900 shows
@@ -302,6 +313,28 @@
     }
 
     /**
+     * Warns that the rest is about to end: from LAST_SECONDS down the timer text turns red and each
+     * number is spoken once, if the voice is on. Both timers call it on every tick that is not
+     * paused.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second > LAST_SECONDS) return;
+
+        // The colour does not depend on "voz", so it also serves users who turned the voice off.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorRojo));
+
+        // Several ticks fall within one second; only the first of them speaks. The final second,
+        // shown as 0, stays silent.
+        if (second == 0 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Puts the given fragment into content_main without a back stack entry, so Back does not
      * return here; it relies on getActivity() being non-null, so it must run while the fragment is
      * attached.
